The TextView helpers that change text appearance or relative size only ever touch the first place the chosen substring appears. Screens often show the same number more than once, for example a current and a target value that happen to be equal, or a repeated unit. Today there is no way to style every occurrence without rebuilding the spannable by hand. Callers should be able to ask the appearance and relative-size helpers to style all non-overlapping occurrences. Existing calls must keep their current first-match behaviour.

Every TextView helper in this utility works the same way. It takes the view's text as a plain String and looks up selectStr once with indexOf. It wraps the text in a new SpannableString, sets a span over that single range with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result back into the view. The inline comment in setTextStyle says outright that only the first match is styled. setTextRelativeSize has exactly the same shape. Nothing in the class can style a substring wherever it appears.

The gap matters because the callers pass short, generic substrings, mostly numbers turned into strings. The total intake, the current step count, a calorie value and a formatted price are all examples. In a sentence like "120 / 120 kcal", with selectStr "120", setTextStyle styles characters 0 to 3 and leaves the second "120" at 6 to 9 plain. A caller who wants both highlighted has to copy the method's body and loop themselves. That defeats the point of the utility.

I want the option on the two helpers where it can be done correctly, setTextStyle and setTextRelativeSize. The tempting shortcut is to loop and call setSpan repeatedly with the one span object the method already builds. That does not work. A Spannable treats a span object as a single attachment, so calling setSpan again with the same instance moves it to the new range instead of copying it. Each match therefore needs its own span instance. For these two helpers that is easy, because the method constructs the span itself from colorRes or times. A fresh TextAppearanceSpan(x.app(), colorRes) or RelativeSizeSpan(times) can be made inside the loop.

That same fact rules out extending the click helpers in this change. setOnclickLis and setOnclickAndColor receive a ClickableSpan that the caller has already built, usually an anonymous subclass. There is no general way to clone it. Wrapping it with CharacterStyle.wrap gives back something that is no longer a ClickableSpan, so LinkMovementMethod would probably stop finding it. I leave those two helpers alone rather than offer a half-working option.

For the public shape, I add an overload of setTextStyle and one of setTextRelativeSize, each taking an extra boolean that asks for all matches. The existing three-argument signatures stay byte-for-byte the same. When the flag is false, the overload delegates straight to the old method, so false means exactly today's behaviour, including its quirks. I prefer this to changing the existing methods. Each call site today passes three arguments and expects first-match behaviour, and a new boolean parameter on the old signature would break all of them. A separate method name would be harder to find next to its siblings.

The matching itself goes into one private helper that both overloads share. It returns the list of start indexes. It searches with content.indexOf(selectStr, index + selectStr.length()), so matches never overlap. For "aaa" and "aa" it yields only 0, because the search resumes at 2 and finds nothing. I think non-overlapping is the only sensible choice here. Two TextAppearanceSpans covering the same characters would fight over the style, and stacked RelativeSizeSpans would multiply, so an overlapped "a" in that example would end up at times squared.

An empty selectStr needs care in the loop. indexOf("", from) returns from, so advancing by selectStr.length() would never move and the loop would never end. The helper returns an empty list for an empty selectStr, and the all-matches overloads then set the text back without spans. The old first-match path with an empty string puts a zero-length span at 0, which is invisible. The visible result is the same in both modes.

The all-matches mode also behaves better when selectStr is missing. The first-match methods call setSpan with index -1, which setSpan rejects, as the existing comment warns. The all-matches loop simply finds no indexes, so the text stays as it was, wrapped in a SpannableString with no spans. I do not change the first-match methods to match. Their behaviour on a missing substring stays as it is, and the flag only governs the new path.

A second example, with setTextRelativeSize, selectStr "9.90" and times 1.5f, on "9.90 + 9.90 = 19.80". The existing method enlarges only 0 to 4. The new overload with the flag set enlarges 0 to 4 and 7 to 11. "19.80" is untouched, since "9.90" does not occur inside it. The lookup resumes at 4 and finds the second match at 7, then resumes at 11 and finds nothing else.

The overloads keep the rest of the conventions of the methods they extend. They still rebuild from getText().toString(), so spans from earlier calls are dropped, as the header comment describes. They still resolve the appearance against x.app(). They still use SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is how many ranges get a span. The helper needs java.util.ArrayList and java.util.List, which means a new import block after the xutils import.

Some comments become incomplete. The class header says the helpers style "the first occurrence". The inline comment in setTextStyle says only the first match is styled. Both stay true for the old methods but now need to point at the all-matches option. I also give the overloads javadoc in the file's existing Chinese style, and I note in the loop why a new span is built per match, since someone tidying up later might otherwise hoist the constructor out.

A test should pin down several things. Text with two separate occurrences gets exactly two spans at the expected ranges. Overlapping candidates like "aaa" and "aa" give one span. A missing substring leaves the text with no spans and throws nothing. An empty selectStr ends without spans. The flag set to false produces the same single span as the three-argument method. For the appearance variant, the spans at the two ranges should be distinct instances, which is what proves the "moves instead of copies" trap is avoided.

@@ -1,6 +1,8 @@
 /*
  * Styles the first occurrence of a substring inside a TextView, or a whole string, by wrapping the
- * text in a SpannableString carrying one or two spans. Each TextView helper rebuilds the text from
+ * text in a SpannableString carrying one or two spans. The text appearance and relative size
+ * helpers can optionally style every non-overlapping occurrence instead, with one span instance
+ * per match. Each TextView helper rebuilds the text from
  * getText().toString(), so spans set by an earlier call are dropped and only the latest style
  * remains. The click helpers also switch on LinkMovementMethod so the ClickableSpan receives taps.
  */
@@ -18,6 +20,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: SpannableTextUtils
  * @Description: 富文本利用类TextAppearanceSpan特殊字体特殊颜色显示字体
@@ -33,8 +38,9 @@
      */
     public static void setTextStyle(TextView textView, String selectStr, int colorRes) {
         String content = textView.getText().toString();
-        // Only the first match is styled; selectStr must occur in the text, since indexOf returns
-        // -1 otherwise and the span range would then start before 0.
+        // Only the first match is styled (the overload taking allMatches styles every match);
+        // selectStr must occur in the text, since indexOf returns -1 otherwise and the span range
+        // would then start before 0.
         int index = content.indexOf(selectStr);
         SpannableString spannableString = new SpannableString(content);
         // colorRes is a text appearance style resource, resolved against the application context
@@ -44,6 +50,31 @@
         // of the range.
         spannableString.setSpan(textAppearanceSpan, index, index + selectStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 在java代码中设置TextView字符串中某部分字符串的样式, 可选择是否改变所有出现的位置
+     *
+     * @param textView   当前控件
+     * @param selectStr  选择
+     * @param colorRes   样式资源 id
+     * @param allMatches true 时改变所有不重叠的匹配, false 时与 {@link #setTextStyle(TextView, String, int)} 相同
+     */
+    public static void setTextStyle(TextView textView, String selectStr, int colorRes, boolean allMatches) {
+        if (!allMatches) {
+            setTextStyle(textView, selectStr, colorRes);
+            return;
+        }
+        String content = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(content);
+        for (int index : findAllIndexes(content, selectStr)) {
+            // A span instance can only be attached once; setting it again would just move it, so
+            // each match gets its own TextAppearanceSpan.
+            spannableString.setSpan(new TextAppearanceSpan(x.app(), colorRes), index,
+                    index + selectStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
@@ -65,6 +96,31 @@
                 index,
                 index + selectStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 设置字体放大倍数, 可选择是否改变所有出现的位置
+     * @param textView 当前控件
+     * @param selectStr 选择
+     * @param times 放大倍数
+     * @param allMatches true 时改变所有不重叠的匹配, false 时与 {@link #setTextRelativeSize(TextView, String, float)} 相同
+     */
+    public static void setTextRelativeSize(TextView textView, String selectStr, float times, boolean allMatches){
+        if (!allMatches) {
+            setTextRelativeSize(textView, selectStr, times);
+            return;
+        }
+        String content = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(content);
+        for (int index : findAllIndexes(content, selectStr)) {
+            // One RelativeSizeSpan per match, for the same reason as in setTextStyle.
+            spannableString.setSpan(new RelativeSizeSpan(times),
+                    index,
+                    index + selectStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
@@ -116,4 +172,24 @@
         return spanString;
     }
 
+    /**
+     * 找出 selectStr 在 content 中所有不重叠出现的起始位置
+     * @param content 文本
+     * @param selectStr 选择
+     * @return 起始位置列表, selectStr 为空或不存在时为空列表
+     */
+    private static List<Integer> findAllIndexes(String content, String selectStr) {
+        List<Integer> indexes = new ArrayList<>();
+        // An empty selectStr would match at every position without advancing the search.
+        if (selectStr.length() == 0) {
+            return indexes;
+        }
+        int index = content.indexOf(selectStr);
+        while (index >= 0) {
+            indexes.add(index);
+            index = content.indexOf(selectStr, index + selectStr.length());
+        }
+        return indexes;
+    }
+
 }
